The behavior hooks its offset and page-selection listeners the first time it sees a ViewPager2 and then never looks again. If the pager is replaced (for example when its fragment is recreated), the new pager never gets the page-selection reset, and the old pager and bar keep listeners that point back at this behavior. Those listeners also stay after the behavior is taken off its bar. The hooks should follow the pager and bar that are actually in the layout now, and they should be released when the pager goes away or the behavior is detached.

Today onLayoutChild guards the whole lookup with pageListenerAdded. The first layout that finds a ViewPager2 among the coordinator's direct children stores it in pagerRef. It adds an offset listener to the bar, registers an anonymous OnPageChangeCallback on the pager and sets pageListenerAdded to true. From then on the block is skipped on every layout. Nothing keeps a reference to the listener or the callback, so nothing can ever remove them.

That one-shot design assumes the pager and the bar live exactly as long as the behavior, and in practice that often fails. Say layout one finds pager A. Later A is removed and a new pager B is added to the same coordinator, as happens when a hosting fragment rebuilds its views. Under the current lines pageListenerAdded is still true, so B is never looked up. pagerRef still points at A, or is cleared once A is collected. scrollRecyclersToTop then either resets lists in a pager that is no longer on screen or returns early. Page changes in B reset nothing. Meanwhile A still holds a callback that captures the bar strongly and calls back into this behavior.

The bar side has a similar problem. The offset listener is a lambda that calls onAppBarOffsetChanged on this behavior. It stays registered on the bar even after the behavior is replaced in the bar's layout params, so a stale behavior keeps resetting lists whenever the bar leaves full collapse.

The fix I want is to treat the hooks as state that must match the current layout. I need to remember exactly what was registered and where. That means the offset listener instance, the page callback instance, the pager (already in pagerRef) and the bar. The bar goes in a weak reference like the pager so the behavior does not keep either alive. On each layout I look up the pager. If hooks exist but are not attached to this pager and this bar, I remove them. If no hooks exist and a pager was found, I add them. Removing always clears pageListenerAdded, so the next step re-hooks in the same pass.

I considered a cheaper route: keep the one-shot flag and only re-run the lookup when pagerRef.get() returns null. That would catch a collected pager but not a replaced one. A removed view can stay reachable for a while, and the old callback would still be registered on it. The pager itself stays weakly held, and my own reference to it is cleared when the hooks go. I also considered re-registering on every layout without removing. That stacks duplicate callbacks and duplicate offset listeners, and each duplicate callback would call scrollRecyclersToTop again. Explicit remove-then-add keeps at most one of each.

The match check compares references, not just presence. The pager found by findViewPager must be the same object as pagerRef.get(), and the abl passed to onLayoutChild must be the same object as the stored bar. If the weak pager reference has been cleared, the check fails. The removal then skips unregistering on the missing pager, still removes the offset listener from the bar if the bar is alive, and resets everything. If the pager has been removed from the coordinator entirely, findViewPager returns null, the check fails, the hooks come off and nothing is re-added. The behavior then sits idle until a pager appears. Removing a child should make the coordinator lay out again, so onLayoutChild probably runs at that point, but that is a property of the coordinator rather than of this class.

For detachment, CoordinatorLayout.Behavior has onDetachedFromLayoutParams, which the coordinator calls when the behavior is removed from a child's layout params. Overriding it to remove the hooks before calling super releases the bar's offset listener and the pager's callback at the moment the behavior stops being responsible for the bar. That closes the stale-behavior case without any caller having to remember a cleanup call. The removal helper can therefore stay private.

Lookup cost is small. findViewPager now runs on every layout instead of only until the first hit. It is a single loop over the coordinator's direct children with an instanceof test, and the previous code already ran that loop on every layout until a pager turned up. Layout passes already walk those children anyway.

The callback body stays as it is: it returns when isCollapsed(abl) and otherwise calls scrollRecyclersToTop. The only change is that the callback is assigned to a field before it is registered, so the same instance can later be unregistered. The offset listener likewise becomes a field holding the same lambda that forwards to onAppBarOffsetChanged. AppBarLayout.OnOffsetChangedListener is a single-method interface, so the lambda still fits, and removeOnOffsetChangedListener takes that same type.

Walking through the swap with the new lines: layout one finds A, nothing is hooked, and A and the bar are hooked. B replaces A and layout runs. pageListenerAdded is true, but isHookedTo(B, abl) is false because pagerRef.get() is A. The callback is unregistered from A, the listener is removed from the bar, and every field is nulled with pageListenerAdded false. The add step then runs with B, so selecting a page in B now resets B's lists. A second layout with B still present finds the hooks matching and does nothing, so no duplicates appear.

Some things stay as they are. scrollRecyclersToTop still returns early when pagerRef is null, which is now also the state between removal and re-hooking. I leave atTopScrolled alone, since it tracks the expand/collapse session of the bar, and the bar can be the same across a pager swap. The touch and nested-scroll paths and stopFling are untouched.

Several comments become false and need mending. The class header says the lookup happens once. The pageListenerAdded Javadoc says the listeners are registered at most once and the lookup stops after success. The findViewPager Javadoc says that when no direct-child pager exists, listeners are never added, and it should now add that existing ones are removed. The pagerRef comment should note that the reference is dropped when the hooks are released.

A test should pin down four things. With pager A laid out, then replaced by B and laid out again, a page selection on B triggers a reset of B's lists, and a page selection on A no longer reaches the behavior. Repeated layouts with the same pager and bar register exactly one callback and one offset listener, which a spy pager can count. After the behavior is removed from the bar's layout params, changing the bar's offset no longer calls updateScrollState, which shows up as atTopScrolled staying unchanged. Removing the pager from the coordinator and laying out again leaves pagerRef null and pageListenerAdded false.

@@ -3,9 +3,11 @@
  * begins, and ignores the rest of a non-touch (fling) nested scroll once a touch has interrupted
  * it. onNestedPreScroll raises nestedTouchActive on a non-touch pass. onInterceptTouchEvent turns
  * it into flingBlocked. The nested scroll overrides skip super while blocked, and
- * onStopNestedScroll clears both flags. On layout it looks for a ViewPager2 among the
- * coordinator's direct children once, then hooks offset and page-selection listeners that return
- * page lists to their top while the bar is not fully collapsed. stopFling reaches the superclass's
+ * onStopNestedScroll clears both flags. On every layout it looks for a ViewPager2 among the
+ * coordinator's direct children and keeps offset and page-selection listeners hooked to that pager
+ * and the bar, moving them when either changes and dropping them when the pager is gone or the
+ * behavior is detached. The listeners return page lists to their top while the bar is not fully
+ * collapsed. stopFling reaches the superclass's
  * fling runnable and scroller through reflection.
  */
 package com.garritor.px.view;
@@ -42,15 +44,22 @@
     public boolean flingBlocked;          // 本次手势是否拦截嵌套滚动
 
     /**
-     * Weak, so the behavior does not keep the pager alive; scrollRecyclersToTop returns early if
-     * it is unset or cleared.
+     * Weak, so the behavior does not keep the pager alive; reset to null when the hooks are
+     * removed. scrollRecyclersToTop returns early if it is unset or cleared.
      */
     public WeakReference<ViewPager2> pagerRef;
     /**
-     * Stays false until a ViewPager2 is found, so the lookup repeats on every layout until then
-     * and the listeners are registered at most once.
+     * True while the listeners are registered on pagerRef's pager and the hooked bar. Each layout
+     * checks that both still match the current pager and bar; if not, the hooks are removed, this
+     * goes back to false and the current pager, if any, is hooked instead.
      */
     public boolean pageListenerAdded = false;
+
+    /** The bar the offset listener is registered on; weak for the same reason as pagerRef. */
+    private WeakReference<AppBarLayout> hookedBarRef;
+    /** Kept so the exact registered instances can be removed again. */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Reset whenever the bar reaches full collapse, so the next expansion returns the lists to top
@@ -86,30 +95,23 @@
         // read it.
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
 
-        if (!pageListenerAdded) {
-            ViewPager2 pager = findViewPager(parent);
-            if (pager != null) {
-                pagerRef = new WeakReference<>(pager);
-
-                // AppBar offset变化监听，用于跟踪折叠状态
-                abl.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
-                        onAppBarOffsetChanged(appBarLayout, verticalOffset)
-                );
-
-                // ViewPager页面切换：新tab滚到顶部
-                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // 只有AppBar未完全折叠时，才滚当前页到顶部
-                        if (isCollapsed(abl)) return;
-                        scrollRecyclersToTop();
-                    }
-                });
-
-                pageListenerAdded = true;
-            }
+        // The pager may have been replaced or removed since the last layout, so the lookup runs
+        // every time and stale hooks are dropped before the current pager is hooked.
+        ViewPager2 pager = findViewPager(parent);
+        if (pageListenerAdded && !isHookedTo(pager, abl)) {
+            removePagerHooks();
+        }
+        if (!pageListenerAdded && pager != null) {
+            addPagerHooks(pager, abl);
         }
         return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The behavior no longer drives this bar, so listeners that call back into it must go.
+        removePagerHooks();
+        super.onDetachedFromLayoutParams();
     }
 
     @Override
@@ -242,6 +244,57 @@
 
 
     /**
+     * True when the hooks are registered on exactly this pager and this bar; a cleared weak
+     * reference or a null pager never matches.
+     */
+    private boolean isHookedTo(ViewPager2 pager, AppBarLayout abl) {
+        ViewPager2 hookedPager = pagerRef != null ? pagerRef.get() : null;
+        AppBarLayout hookedBar = hookedBarRef != null ? hookedBarRef.get() : null;
+        return pager != null && pager == hookedPager && abl == hookedBar;
+    }
+
+    private void addPagerHooks(ViewPager2 pager, AppBarLayout abl) {
+        pagerRef = new WeakReference<>(pager);
+        hookedBarRef = new WeakReference<>(abl);
+
+        // AppBar offset变化监听，用于跟踪折叠状态
+        offsetListener = (appBarLayout, verticalOffset) ->
+                onAppBarOffsetChanged(appBarLayout, verticalOffset);
+        abl.addOnOffsetChangedListener(offsetListener);
+
+        // ViewPager页面切换：新tab滚到顶部
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // 只有AppBar未完全折叠时，才滚当前页到顶部
+                if (isCollapsed(abl)) return;
+                scrollRecyclersToTop();
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+
+        pageListenerAdded = true;
+    }
+
+    /**
+     * Unregisters whatever is still reachable and clears all hook state, so the next layout can
+     * hook a pager again. Safe to call when nothing is hooked.
+     */
+    private void removePagerHooks() {
+        ViewPager2 pager = pagerRef != null ? pagerRef.get() : null;
+        AppBarLayout bar = hookedBarRef != null ? hookedBarRef.get() : null;
+
+        if (pager != null && pageCallback != null) pager.unregisterOnPageChangeCallback(pageCallback);
+        if (bar != null && offsetListener != null) bar.removeOnOffsetChangedListener(offsetListener);
+
+        pagerRef = null;
+        hookedBarRef = null;
+        pageCallback = null;
+        offsetListener = null;
+        pageListenerAdded = false;
+    }
+
+    /**
      * False when there is no adapter or it reports zero items.
      */
     public final boolean hasAdapterItems(RecyclerView rv) {
@@ -255,8 +308,8 @@
     }
 
     /**
-     * Only direct children are checked; a ViewPager2 nested deeper is not found and the listeners
-     * are never added.
+     * Only direct children are checked; a ViewPager2 nested deeper is not found, so no listeners
+     * are added and any existing ones are removed on that layout.
      */
     public final ViewPager2 findViewPager(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
